The source listing page works out which projects already exist in the workspace only when its rows are first built for a package. If the user returns to the page with a different project prefix, or after the workspace has changed, the check marks and overwrite question still follow the old names. An existing project can then be imported over without a question, and a harmless one stays unchecked. Each showing should judge every row by the current workspace name. The user's own choices should survive, and consent to overwrite should count only for the project it was given for.

The page decides once per package whether a row collides with something in the workspace. populateTree returns at once when the wizard's package is the one it already holds, and everything that depends on the prefix sits behind that return. But the workspace name is built from two things, the prefix and the project name, and only the package is watched. isFirstImport and the state of the workspace are further inputs, and they are read only while the rows are being built.

So the marks go stale whenever the package stays and something else moves. The prefix is probably entered on an earlier wizard page, so going back, changing it and coming forward again is ordinary use. I still have to check where it is set, but nothing in populateTree assumes that it is fixed, and the page reads it from the wizard rather than receiving it once.

Take the project startup in a repeat import where bsp_startup exists in the workspace and demo_startup does not. With prefix demo, the present code finds no project, leaves checked at true and sets no projectExists value. The user goes back, changes the prefix to bsp and returns. The package is the same object, so populateTree leaves at its first test: the row is still checked, there is no flag, and widgetSelected has no reason to ask. The import then most likely writes into bsp_startup without a word.

The opposite direction is less harmful but still wrong. Starting with bsp, the row is unchecked and flagged. After a change to demo it stays unchecked, and checking it raises an overwrite question about a project that the import would not touch. If the user had already said yes under bsp, the flag holds "false" for good, so a later prefix whose project also exists is never questioned either.

The simplest cure would be to rebuild the rows when the prefix changes as well. I don't want that. A rebuild throws away every choice the user has made, moves the selection back to the first row, and calls getProjects on the package again, which can fail and raise the error box. Remembering the last prefix in a field has a smaller flaw of its own: it would miss a project that appears in the workspace while the prefix stays the same.

Instead I separate the two jobs. Building rows stays tied to the identity of the package, in createRows, and comparing the rows with the workspace becomes refreshRows, which populateTree runs every time it has a package. The lookup is one exists call per row, the same call as today, so doing it on each showing should cost little for a table a person reads through.

Refreshing in place needs more knowledge than a check mark and a "true" or "false" string. An unchecked row may be one the user turned off, or one the page turned off because of a collision, and the two must behave differently when the prefix changes. I therefore give each row a small object, ImportRow, holding the project, the user's own choice in wanted, the name of the workspace project it collides with now, and the name the user last agreed to overwrite.

With those values the rule is short. A row is checked when the user wants it and no consent is missing. Consent is missing when existingName is set and differs from acceptedName. Since wanted begins as true, a fresh table looks just as it does now: colliding rows start unchecked in a repeat import and all others start checked. On a first import existingName is always null, so every row the user has not unchecked is checked, again as now.

Running the earlier example through this, startup under demo has existingName null and is checked. On return with bsp, existingName becomes bsp_startup, acceptedName is null, and the row is unchecked; checking it asks the question. Going from bsp to demo clears existingName, and since the user never turned the row off, it becomes checked with no question attached.

Consent is stored as a name, not as a yes, and that is what limits it to one project. If the user agrees to overwrite bsp_startup, acceptedName holds that name and a return to the page with the same prefix leaves the row checked. Unchecking and checking it again asks nothing, as today. Under a prefix whose project also exists, the names differ and the question comes back. I keep only the latest accepted name, so someone who agrees under two prefixes and then returns to the first is asked once more, which errs on the safe side.

The answer no needs some care. It removes the check, but I leave wanted alone, because refusing to overwrite one workspace project is not the same as refusing the project itself. If the prefix later gives a free name, the row goes back to whatever it showed before the collision. A row that the user unchecked deliberately has wanted at false and stays unchecked under every prefix until the user checks it.

Putting ImportRow in the item's data means the places that read that data have to follow. listingSelected takes the long description from the row's project, and getProjects unwraps the project before adding it to the vector, so the array it returns still holds ProjectContainer objects. SourceImportWizard builds the page with a title string and takes that array from getProjects, and both keep working unchanged. What it may notice is that the set of checked projects now matches the current prefix, which is the intention. The listing field is open to the package, so I should check that no neighbouring class reads item data directly; that is improbable.

Some things I leave as they are on purpose. When the wizard has no package, populateTree still returns without touching the table. The error box and the empty table after a failed read stay tied to building rows, so returning to the page does not repeat the message for the same package. The selection is not moved by a refresh, so the details text continues to match the selected row.

A test needs a shell and a stub wizard whose prefix, package and first import answer can be changed. It should show the page with demo and then with bsp while only bsp_startup exists, and expect startup to go from checked to unchecked and out of the getProjects result. The reverse order should bring it back. It should also pin down that a row the user unchecked survives a prefix change, that agreed consent holds for the same name on a second showing, and that another existing name raises the question again.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists, with check boxes, the projects in the package the wizard currently holds
- * and returns the checked ones. populateTree rebuilds the rows when that package changes. On a
- * repeat import, a row starts unchecked if its workspace project exists. widgetSelected asks
- * before such a row is checked and shows the long description of the selected project.
+ * and returns the checked ones. populateTree rebuilds the rows when that package changes and
+ * compares them with the workspace each time. On a repeat import, a row is unchecked if its
+ * workspace project exists and the user has not agreed to overwrite it. widgetSelected asks before
+ * such a row is checked and shows the long description of the selected project.
  */
 package com.alrarix.tools.ide.packages.internal.ui;
 
@@ -33,6 +34,31 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SourceListingPage extends WizardPage implements SelectionListener {
+	/**
+	 * State of one row of the listing, kept as the data of its table item.
+	 */
+	private static class ImportRow {
+		final ProjectContainer project;
+
+		/** The user's own last choice; true until the user unchecks the row. */
+		boolean wanted = true;
+
+		/** Workspace project an import would overwrite now, or null if there is none. */
+		String existingName;
+
+		/** Workspace project the user last agreed to overwrite, or null. */
+		String acceptedName;
+
+		ImportRow(ProjectContainer project) {
+			this.project = project;
+		}
+
+		/** Consent counts only for the workspace project it was given for. */
+		boolean needsConsent() {
+			return existingName != null && !existingName.equals(acceptedName);
+		}
+	}
+
 	Table listing;
 	TableColumn names;
 	TableColumn descriptions;
@@ -40,7 +66,7 @@
 
 	/**
 	 * Package the rows were built from. It is compared by identity, so showing the page again
-	 * keeps the user's check marks unless the wizard's package changed.
+	 * keeps the rows and the user's choices in them unless the wizard's package changed.
 	 */
 	PackageContainer packageContainer;
 
@@ -55,10 +81,20 @@
 	protected void populateTree() {
 		IPackageWizard wizard = (IPackageWizard)getWizard();
 		PackageContainer pc = wizard.getPackageContainer();
-		if (pc == null || pc == packageContainer)
+		if (pc == null)
 			return;
-		packageContainer = pc;
-		String prefix = wizard.getProjectPrefix();
+		if (pc != packageContainer) {
+			packageContainer = pc;
+			createRows(pc);
+		}
+		// The prefix and the workspace may have changed even if the package has not.
+		refreshRows(wizard);
+	}
+
+	/**
+	 * Replaces all rows with those of the given package. refreshRows sets their check marks.
+	 */
+	private void createRows(PackageContainer pc) {
 		// Listener detached while rows are rebuilt, reattached before the first row is selected.
 		listing.removeSelectionListener(this);
 		listing.removeAll();
@@ -77,22 +113,9 @@
 			// Super projects get no row and so are never returned by getProjects.
 			if (!projects[i].isSuperProject()) {
 				TableItem item = new TableItem(listing, SWT.NONE);
-				item.setData(projects[i]);
+				item.setData(new ImportRow(projects[i]));
 				item.setText(0, projects[i].getProjectName());
 				item.setText(1, projects[i].getShortDesc());
-				boolean checked = true;
-				// The workspace name is prefix, underscore and project name: prefix bsp and
-				// project startup give bsp_startup. If it exists, the row starts unchecked and is
-				// flagged projectExists.
-				if (!wizard.isFirstImport()) {
-					String projectName = prefix + "_" + projects[i].getProjectName(); //$NON-NLS-1$
-					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-					if (project.exists()) {
-						checked = false;
-						item.setData("projectExists", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				item.setChecked(checked);
 			}
 		}
 		names.pack();
@@ -102,6 +125,32 @@
 		// rows it does nothing.
 		listing.setSelection(0);
 		listingSelected();
+	}
+
+	/**
+	 * Compares every row with the workspace under the wizard's present prefix. A row whose
+	 * workspace project exists is unchecked until the user agrees to overwrite that project; any
+	 * other row shows the user's own choice.
+	 */
+	private void refreshRows(IPackageWizard wizard) {
+		String prefix = wizard.getProjectPrefix();
+		boolean firstImport = wizard.isFirstImport();
+		TableItem[] items = listing.getItems();
+		for (int i = 0; i < items.length; i++) {
+			ImportRow row = (ImportRow) items[i].getData();
+			row.existingName = firstImport ? null : findExistingProject(prefix, row.project);
+			items[i].setChecked(row.wanted && !row.needsConsent());
+		}
+	}
+
+	/**
+	 * The workspace name is prefix, underscore and project name: prefix bsp and project startup
+	 * give bsp_startup. Returns that name if the workspace has such a project, otherwise null.
+	 */
+	private String findExistingProject(String prefix, ProjectContainer project) {
+		String projectName = prefix + "_" + project.getProjectName(); //$NON-NLS-1$
+		IProject existing = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		return existing.exists() ? projectName : null;
 	}
 
 	public void createControl(Composite parent) {
@@ -130,8 +179,8 @@
 	private void listingSelected() {
 		TableItem[] selection = listing.getSelection();
 		if (selection.length > 0) {
-			ProjectContainer pc = (ProjectContainer) selection[0].getData();
-			notes.setText(pc.getLongDesc());
+			ImportRow row = (ImportRow) selection[0].getData();
+			notes.setText(row.project.getLongDesc());
 		}
 	}
 
@@ -139,22 +188,23 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// Checking a flagged row asks for an overwrite. Yes clears the flag so later checks aren't
-		// asked again; no removes the check. Unchecking asks nothing.
+		// Checking a row whose workspace project exists asks for an overwrite. Yes is remembered
+		// for that workspace project, so it isn't asked about again; no removes the check but
+		// leaves the user's earlier choice for the row alone. Unchecking asks nothing.
 		if (e.widget == listing && e.detail == SWT.CHECK) {
 			TableItem item = (TableItem)e.item;
-			if (item.getChecked()) {
-				String data = (String) item.getData("projectExists"); //$NON-NLS-1$
-				if (data != null && data.equals("true")) { //$NON-NLS-1$
-					MessageBox mb = new MessageBox(getShell(), SWT.YES | SWT.NO);
-					mb.setMessage(Messages.getString("SourceListingPage.msgOverwriteRequest")); //$NON-NLS-1$
-					mb.setText(Messages.getString("SourceListingPage.titleOverwriteRequest")); //$NON-NLS-1$
-					if (mb.open() == SWT.YES) {
-						item.setData("projectExists", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-					} else
-						item.setChecked(false);
+			ImportRow row = (ImportRow) item.getData();
+			if (item.getChecked() && row.needsConsent()) {
+				MessageBox mb = new MessageBox(getShell(), SWT.YES | SWT.NO);
+				mb.setMessage(Messages.getString("SourceListingPage.msgOverwriteRequest")); //$NON-NLS-1$
+				mb.setText(Messages.getString("SourceListingPage.titleOverwriteRequest")); //$NON-NLS-1$
+				if (mb.open() != SWT.YES) {
+					item.setChecked(false);
+					return;
 				}
+				row.acceptedName = row.existingName;
 			}
+			row.wanted = item.getChecked();
 		} else if (e.widget == listing) {
 			listingSelected();
 		}
@@ -169,7 +219,7 @@
 		Vector v = new Vector();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getChecked()) {
-				v.add((ProjectContainer) items[i].getData());
+				v.add(((ImportRow) items[i].getData()).project);
 			}
 		}
 		ProjectContainer[] projects = (ProjectContainer[]) v.toArray(new ProjectContainer[0]);
@@ -189,8 +239,9 @@
 	}
 
 	/**
-	 * Each showing refreshes from the wizard's package and marks the page complete even with
-	 * nothing checked; updateButtons refreshes the wizard's buttons for that state.
+	 * Each showing refreshes from the wizard's package and prefix and from the workspace, and
+	 * marks the page complete even with nothing checked; updateButtons refreshes the wizard's
+	 * buttons for that state.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
